The two handlers for cupid room invites and team room invites each repeat the same checks (30-second timeout, prohibition, user's "close_video_invite" switch) and build the same popup intent. Any future tweak to the invite popup has to be made twice and can drift. The handlers should share one path for these checks and the launch. Behaviour for both message types must stay exactly as it is today.

Today `doCupidVideoInviteMsg` and `doTeamVideoInviteMsg` are near copies. Each builds one long condition and, if it holds, creates an intent for `CupidVideoInviteActivity` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, puts `customMsg.videoRoomMsg.videoRoom` under the "videoRoom" key and starts it. The checks differ only at the front. The cupid variant first asks `AppUtils.showCallInViewAndInfoTips`, rules out matchmakers, and needs a video room with an opposite-sex guest. The team variant only needs a video room with a non-null `team`. The last three checks are the same in both: `videoRoomMsgIsTimeout(30)`, `NimLiveUtils.isProhibitCupidVideoInvite` and the "close_video_invite" preference. So the timeout value, the preference key and the intent setup are each written twice.

I want each handler to keep only its own gate and hand off to one private method. That method does the shared three checks and starts the activity. The shared checks must come after the specific ones, not before. `&&` short-circuits, and the cupid handler calls `showCallInViewAndInfoTips` before anything else. That call may well have side effects, such as showing tips, so it must run under the same conditions as now. If the shared checks run last, every call still happens in the same order and is skipped in the same cases.

I also thought about pulling out a general intent factory for the repeated flag combination. That pattern shows up in other handlers too. But that would spread the change across unrelated call flows for little gain. The clear duplication is the pair of room-invite handlers that launch the same screen, so I keep the change to them. The dispatch in `imMessageObserver` still calls both handlers by their current names and needs no change.

Walking through cases, the result stays the same. A team message has a room with `team` set, is not timed out, is not prohibited, and "close_video_invite" is false. Today all five conditions pass and the popup opens. With the new structure, the team gate passes, the shared method's three checks pass, and the same intent starts with the same extra. A cupid message for a matchmaker fails on `isMatchmaker` today, so the timeout, prohibition and preference are never evaluated. Afterwards the cupid gate fails the same way and the shared method is never entered. A team message that is older than the 30-second window fails in both versions at the same check.

For tests, the existing `receive(service, customMsg)` helper in the video-call tests can probably feed IN_VIDEO_ROOM and TEAM_VIDEO_ROOM messages into the service. A test should pin down four things. A fresh team invite starts `CupidVideoInviteActivity` with the room extra. A timed-out invite of either type starts nothing. Setting "close_video_invite" suppresses both types. A matchmaker never sees the cupid popup but still gets team invites.

@@ -366,20 +366,19 @@
 
     private void doCupidVideoInviteMsg(CustomMsg customMsg) {
         if (AppUtils.showCallInViewAndInfoTips(context) && !CurrentMember.mine(context).isMatchmaker
-                && customMsg.getVideoRoom() != null && customMsg.getVideoRoom().hasOppositeSexGuest(context)
-                && !customMsg.videoRoomMsgIsTimeout(30)
-                && !NimLiveUtils.isProhibitCupidVideoInvite(context, customMsg.getVideoRoom())
-                && !PrefUtils.getBoolean(context, "close_video_invite")) {
-            Intent intent = new Intent(context, CupidVideoInviteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("videoRoom", customMsg.videoRoomMsg.videoRoom);
-            startActivity(intent);
+                && customMsg.getVideoRoom() != null && customMsg.getVideoRoom().hasOppositeSexGuest(context)) {
+            showCupidVideoInvite(customMsg);
         }
     }
 
     private void doTeamVideoInviteMsg(CustomMsg customMsg) {
-        if (customMsg.getVideoRoom() != null && customMsg.getVideoRoom().team != null
-                && !customMsg.videoRoomMsgIsTimeout(30)
+        if (customMsg.getVideoRoom() != null && customMsg.getVideoRoom().team != null) {
+            showCupidVideoInvite(customMsg);
+        }
+    }
+
+    private void showCupidVideoInvite(CustomMsg customMsg) {
+        if (!customMsg.videoRoomMsgIsTimeout(30)
                 && !NimLiveUtils.isProhibitCupidVideoInvite(context, customMsg.getVideoRoom())
                 && !PrefUtils.getBoolean(context, "close_video_invite")) {
             Intent intent = new Intent(context, CupidVideoInviteActivity.class);
